The wording in ControllerFactory misleads anyone reading it. The registry constructor names its locals after the wrong fields: the local called executorProvider fills registryProvider, and gaugeProvider fills transcriberProvider. Comments have to patch over this. Its opening comment also says every provider is wrapped, which is not true of the first two. The main constructor has two identical branches on kind, which suggests kind 1 is special when it is not. Nothing warns that the registry-built instance must never have get() called. The code should read truthfully without changing behaviour.

This class does two jobs, and the text around both has drifted from what the code does. The first constructor stores seven providers and a kind, and get() builds a controller from them. Kind 0 gives a TransportController and everything else falls to the default branch, which builds a SessionController. The second constructor takes a ComponentRegistry, sets kind to 2, and wires a chain of providers. Each provider is built from the ones assigned before it. I want this pass to be about readability only, with no change to what any constructor or get() returns.

The worst naming is in the registry constructor. Each provider after the first two is first held in a local and then stored, wrapped, into a field. The local names do not match the fields they fill. The local executorProvider ends up in registryProvider. The local transportProvider ends up in executorProvider, gaugeProvider ends up in transcriberProvider, and scopeProvider ends up in gaugeProvider. The comments already know this is confusing. One explains that the binder built with 1 "becomes registryProvider" and the other "becomes executorProvider". Another says the joiner's result "is stored as transcriberProvider, not gaugeProvider". Those comments describe a naming mistake instead of fixing it.

I will rename each local after the field its wrapped result fills: registrySource, sessionSource, executorSource, transcriberSource and gaugeSource. The "Source" suffix separates the unwrapped value from the field and avoids a local that shadows a field of the same name. Shadowing is exactly why this.field is written everywhere today. With matching names, the two corrective comments can shrink. The binder comment keeps the useful fact that the same type is built with 1 and later with 0, and it now says which field each one feeds. The joiner comment drops its "not gaugeProvider" warning. The ScopeBinder comment no longer needs to say where its result is stored.

The opening comment of the registry constructor says it wraps "each" provider in a SingleCheckProvider unless it already is one. That is false for the first two fields. contextProvider is assigned this, and configProvider is assigned the bare ContextModule with no instanceof check and no wrapper. Only the five fields after them go through the wrapping ternary. I will reword the comment to say exactly that, and add that each local is named after the field it fills, so the convention is stated once.

The first constructor has an if (kind != 1) whose two branches assign the same seven fields in the same order. A reader will reasonably look for the difference and find none. The branches imply that kind 1 matters at construction time, but it does not. I will collapse them into one run of assignments after this.kind = kind. The javadoc will also say that every kind stores the providers the same way and only get() looks at the kind. Both branches were identical, so this is a pure tidy-up.

There is also a missing warning. The registry constructor sets kind to 2 and stores this as contextProvider. Kind 2 is not 0, so get() on that instance takes the default branch. The first argument of the SessionController is then produced by casting contextProvider and calling get() on it, which means calling the same get() again. That repeats with no exit until the stack runs out. Nothing in the file says this today. The header says only that the registry constructor "wires its own provider graph", and the comment on kind says only that it selects what get() builds.

I considered making get() refuse kind 2 with an exception, or adding a dedicated case for it. That would change behaviour, and this pass is meant to be wording and layout only. I also do not know what the rest of the program expects from a kind 2 instance; it probably only reads the wired fields. So I will document the hazard in three places a reader would look. The header will say that such an instance only holds the graph and that its fields should be read instead. The kind field will get a javadoc giving the 0, non-zero and 2 meanings. The comment in the default branch will note that kind 2 lands there and re-enters get() through contextProvider.

Two lines stay exactly as they are even though they invite cleanup. The first is the unused local holding SingleCheckProvider.UNSET. Reading that static may trigger class initialisation, so removing it is not purely cosmetic. The second is the comment claiming that building the session chain earlier "would receive null". Both fall outside this change. The field comment on configProvider feeding a ConfigManager or a SessionStore is accurate, so I leave it too.

Here is a concrete example. Suppose new ControllerFactory(a, b, c, d, e, f, g, 0).get() is called today. The kind != 1 branch stores a through g, and get() builds a TransportController from a.get() through g.get(). After the change, the single assignment run stores the same a through g, and get() builds the same controller. With kind 1, today's else branch stores a through g in the same fields, and get() builds a SessionController. After the change the same assignments run and the same SessionController comes out.

A second example is new ControllerFactory(registry). Today, registryProvider holds the wrapped ExecutorBinder built with 1 and executorProvider holds the wrapped ExecutorBinder built with 0. transcriberProvider holds the wrapped ProviderJoiner and gaugeProvider holds the wrapped ScopeBinder. After the renames every field holds the same object, built from the same arguments in the same order, because only local names change. Calling get() on that instance still recurses as before; it is now documented rather than silent.

The edge cases are mostly about not changing anything by accident. Each ternary must compare, return and wrap the same local, so the renames have to be consistent within each statement. A stray old name would either fail to compile or quietly wrap the wrong provider. The ordering comments that matter stay next to the statements they guard. The session chain must follow registryProvider, and the joiner must follow both session and executor. Public field names stay as they are, because other code may read them.

A test for this would pin down the field contents rather than the text. For the registry constructor, it should check that registryProvider and executorProvider are distinct SingleCheckProvider instances. It should also check that contextProvider is the instance itself and that configProvider is not wrapped. For the seven-argument constructor, kinds 0, 1 and 3 should each store the arguments in the fields in argument order. get() should return a TransportController for 0 and a SessionController for the others.

@@ -2,9 +2,12 @@
  * Builds controllers on demand from seven stored dependency providers, and the kind decides which
  * controller get() constructs. Kind 0 yields a TransportController, and any other kind takes the
  * default branch to a SessionController. Each call creates a new instance from fresh get() calls
- * on every provider. The registry constructor instead wires its own provider graph with kind 2,
- * building each provider from ones assigned earlier, so those fields must be filled in the order
- * shown.
+ * on every provider.
+ *
+ * The registry constructor instead wires its own provider graph with kind 2, building each
+ * provider from ones assigned earlier, so those fields must be filled in the order shown. Such an
+ * instance only holds that graph: it stores itself as contextProvider, so calling its get() would
+ * take the default branch and call itself again without end. Read the wired fields instead.
  */
 package app.transport;
 
@@ -20,7 +23,11 @@
 import providers.Provider;
 
 public final class ControllerFactory implements inject.DependencyProvider {
-    // Selects which object get() builds from the stored providers.
+    /**
+     * Selects which object get() builds from the stored providers: 0 builds a TransportController
+     * and every other value builds a SessionController. The registry constructor sets 2, which
+     * marks a holder of wired providers rather than a factory to call.
+     */
     public final int kind;
     /**
      * Typed as Object and cast back to inject.DependencyProvider in get(). The same seven fields
@@ -36,30 +43,21 @@
     public final Object gaugeProvider;
 
     /**
-     * Stores the seven providers in argument order along with the kind. No provider is called
-     * here, so their get() runs only when this factory's get() runs.
+     * Stores the seven providers in argument order along with the kind. Every kind stores them the
+     * same way; only get() reads the kind. No provider is called here, so their get() runs only
+     * when this factory's get() runs.
      */
     public ControllerFactory(inject.DependencyProvider context, inject.DependencyProvider config, inject.DependencyProvider registry,
                              inject.DependencyProvider session, inject.DependencyProvider executor, inject.DependencyProvider transcriber,
                              inject.DependencyProvider gauge, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.contextProvider = context;
-            this.configProvider = config;
-            this.registryProvider = registry;
-            this.sessionProvider = session;
-            this.executorProvider = executor;
-            this.transcriberProvider = transcriber;
-            this.gaugeProvider = gauge;
-        } else {
-            this.contextProvider = context;
-            this.configProvider = config;
-            this.registryProvider = registry;
-            this.sessionProvider = session;
-            this.executorProvider = executor;
-            this.transcriberProvider = transcriber;
-            this.gaugeProvider = gauge;
-        }
+        this.contextProvider = context;
+        this.configProvider = config;
+        this.registryProvider = registry;
+        this.sessionProvider = session;
+        this.executorProvider = executor;
+        this.transcriberProvider = transcriber;
+        this.gaugeProvider = gauge;
     }
 
     @Override
@@ -76,7 +74,9 @@
                         (cache.CacheStore) ((inject.DependencyProvider) gaugeProvider).get());
             default:
                 // Both configProvider and sessionProvider feed SessionStore parameters here, so
-                // two separate provider calls produce the second and fourth arguments.
+                // two separate provider calls produce the second and fourth arguments. Kind 2
+                // also lands here; on the registry-built instance contextProvider is this factory
+                // itself, so producing the first argument would re-enter get() without end.
                 return new controller.SessionController(
                         (com.google.firebase.a_2) ((inject.DependencyProvider) contextProvider).get(),
                         (sessions.SessionStore) ((inject.DependencyProvider) configProvider).get(),
@@ -89,8 +89,10 @@
     }
 
     public ControllerFactory(wiring.ComponentRegistry registry) {
-        // Wires the providers built from the component registry, wrapping each
-        // in a SingleCheckProvider unless it already is one.
+        // Wires the providers built from the component registry. contextProvider holds this
+        // instance and configProvider holds the bare module; the five providers after them are
+        // each wrapped in a SingleCheckProvider unless they already are one. Each local below is
+        // named after the field its wrapped result fills.
         this.kind = 2;
         this.contextProvider = this;
 
@@ -98,56 +100,56 @@
         // derived from it.
         this.configProvider = new wiring.ContextModule(registry);
 
-        // The same binder type is built twice, with 1 here and 0 further down. This one becomes
-        // registryProvider and the other becomes executorProvider.
-        providers.Provider<?> executorProvider =
+        // The same binder type is built twice, with 1 here for registryProvider and 0 further
+        // down for executorProvider.
+        providers.Provider<?> registrySource =
                 new wiring.ExecutorBinder((Provider) this.configProvider, 1);
         Object unset = providers.SingleCheckProvider.UNSET;
         // The instanceof check wraps each provider at most once, so a provider that already is a
         // SingleCheckProvider is stored as is.
         this.registryProvider =
-                executorProvider instanceof providers.SingleCheckProvider
-                        ? executorProvider
-                        : (providers.Provider<Object>) new providers.SingleCheckProvider(executorProvider);
+                registrySource instanceof providers.SingleCheckProvider
+                        ? registrySource
+                        : (providers.Provider<Object>) new providers.SingleCheckProvider(registrySource);
 
         // Depends on registryProvider, so it must follow the assignment above; built any earlier,
         // it would receive null.
-        providers.Provider<?> sessionProvider =
+        providers.Provider<?> sessionSource =
                 (providers.Provider<Object>)
                         new ProviderChain(
                                 (Provider) this.configProvider,
                                 (Provider) this.registryProvider,
                                 0);
         this.sessionProvider =
-                sessionProvider instanceof providers.SingleCheckProvider
-                        ? sessionProvider
-                        : (providers.Provider<Object>) new providers.SingleCheckProvider(sessionProvider);
+                sessionSource instanceof providers.SingleCheckProvider
+                        ? sessionSource
+                        : (providers.Provider<Object>) new providers.SingleCheckProvider(sessionSource);
 
-        providers.Provider<?> transportProvider =
+        providers.Provider<?> executorSource =
                 new wiring.ExecutorBinder((Provider) this.configProvider, 0);
         this.executorProvider =
-                transportProvider instanceof providers.SingleCheckProvider
-                        ? transportProvider
-                        : (providers.Provider<Object>) new providers.SingleCheckProvider(transportProvider);
+                executorSource instanceof providers.SingleCheckProvider
+                        ? executorSource
+                        : (providers.Provider<Object>) new providers.SingleCheckProvider(executorSource);
 
         // Joins the wrapped session and executor providers with the config module, so both must be
-        // assigned first. Its wrapped result is stored as transcriberProvider, not gaugeProvider.
-        providers.Provider<?> gaugeProvider =
+        // assigned first.
+        providers.Provider<?> transcriberSource =
                 new wiring.ProviderJoiner((Provider) this.sessionProvider,
                         (Provider) this.executorProvider,
                         (Provider) this.configProvider,
                         0);
         this.transcriberProvider =
-                gaugeProvider instanceof providers.SingleCheckProvider
-                        ? gaugeProvider
-                        : (providers.Provider<Object>) new providers.SingleCheckProvider(gaugeProvider);
+                transcriberSource instanceof providers.SingleCheckProvider
+                        ? transcriberSource
+                        : (providers.Provider<Object>) new providers.SingleCheckProvider(transcriberSource);
 
-        // Builds on transcriberProvider and is stored last, as gaugeProvider.
-        providers.Provider<?> scopeProvider =
+        // Builds on transcriberProvider and is stored last.
+        providers.Provider<?> gaugeSource =
                 new wiring.ScopeBinder((Provider) this.transcriberProvider, 0);
         this.gaugeProvider =
-                scopeProvider instanceof providers.SingleCheckProvider
-                        ? scopeProvider
-                        : (providers.Provider<Object>) new providers.SingleCheckProvider(scopeProvider);
+                gaugeSource instanceof providers.SingleCheckProvider
+                        ? gaugeSource
+                        : (providers.Provider<Object>) new providers.SingleCheckProvider(gaugeSource);
     }
 }
